The database messenger decides what is new purely by the sent time of the last message it read. As a result, some messages reach subscribers repeatedly and others never arrive: rows that become visible late, or anything unread when the read interval changes. One failing listener or unreadable message also disrupts the rest.

A running messenger should hand each message to its subscribers once. It should pick up rows that appear up to ten seconds late, even if that puts them after newer ones. Failures of a listener, filter or stored message should be logged once, without a repeat delivery, and must not hold up other subscribers or messages.

The reader keeps a single value, m_lastReadTime, and uses it for two jobs. It is the lower bound of the query, and it is the only record of what has been delivered. After each message is handed to notifyObservers, the field moves forward if that message's sent time is later. Everything that goes wrong here comes from asking one timestamp to stand for a set of messages.

The first fault is precision. The sent time arrives as a java.sql.Timestamp, but it is stored in a Calendar and bound again through getTime().getTime(), which is whole milliseconds. If the MSG_SENT_TIME column holds finer fractions, which probably depends on the database in use, a message sent at 10:00:05.123456 leaves m_lastReadTime at 10:00:05.123. The next query asks for rows later than 10:00:05.123, so the same row comes back and observers are notified again. This repeats on every read until a later message moves the value on.

The second fault is the opposite one. Suppose message 41 is sent at 10:00:30 and message 40 at 10:00:29, but row 40 only becomes visible after 41 has been read, for instance because its transaction commits late. The bound is now 10:00:30, row 40 lies below it, and no later read ever selects it. Two rows with an identical sent time have the same problem when only one of them is visible at the time of the read.

The third fault is in updatePolicy. Changing the interval on a running messenger resets m_lastReadTime to the database time minus one second. With an interval of 60000, a message sent at 10:00:40 that is still unread when the interval changes at 10:00:50 falls below the new bound of 10:00:49 and is skipped. Nothing about a new interval requires forgetting the read position, so I drop the reset and only hand the new policy to the job manager.

The fourth fault is failure handling. In update, a filter or a synchronous listener that throws a runtime exception breaks out of notifyObservers and out of the read loop before m_lastReadTime is advanced. Subscribers not yet notified miss that pass, the remaining rows are abandoned, and the next read starts with the same message. A topic subscriber that already handled it receives it again, while the failing one blocks everything behind it.

The fix is to separate the two jobs. The lower bound becomes deliberately generous, and identity decides what is new. MSG_ID is drawn from the sequence and is already read from each row, so it is the natural key. A small inner class, ReadWindow, holds the time the reader started, the newest sent time handled, and a map from handled message IDs to their sent times. Each read starts ten seconds before the newest sent time and skips any ID in the map.

I considered just keeping the Timestamp with its full nanoseconds. That would cure the repeats on a fine-grained column but do nothing for late rows, and it relies on the driver carrying the value back and forth exactly. Switching the bound to MSG_ID is no better. IDs are taken from the sequence in ranges of SEQ_JMP, so two senders can hold separate ranges at the same time, and a higher ID does not mean a later message.

The window must not reach back before the reader started. Today the first read covers one second before the start, and subscribers should not suddenly receive older traffic. So the bound is the larger of the start time and the newest time minus READ_OVERLAP. If the database time at start is 10:00:01, the start is 10:00:00. After the 10:00:05.123456 message the bound is still 10:00:00, the row is selected again, its ID is found and it is passed over. In the late-row example, with a reader that has been running for a while, the bound is 10:00:20, so 40 is selected and delivered while 41 is skipped. Message 40 then arrives after 41, which is the unavoidable price of delivering it at all.

The map has to stay bounded. At the start of each read I forget entries whose sent time is below the new bound. The comparison must be strictly below: a stored time is cut to milliseconds, so a row whose stored time equals the bound may really lie a fraction after it and can still be returned by the query. Forgetting it would bring the repeat back. An entry strictly below the bound belongs to a row that can no longer match.

An ID is recorded once the row's columns have been fetched, but before the body is turned into a message and delivered. If fetching a column fails, the row stays unrecorded and the next read tries it again. If deserialising or delivery fails, the row is not tried again. For an unreadable body this means one log entry instead of one per read while that row stays the newest. It gives up an accidental retry, and I accept that, because such a body will almost always fail the same way next time. Checking the ID before touching the body also keeps the re-selected rows cheap.

A stored object that is not a CMercMessage currently fails the cast, escapes the IOException and ClassNotFoundException handlers and ends the whole read. I add a RuntimeException handler beside those two that logs the message ID and lets the loop go on. In the subscriber I wrap the matching and delivery in update, so a throwing filter or listener is logged with its destination and the other observers still get the message. The threaded delivery path already logs its own failures. Queue semantics stay as they are: a subscriber still delivers a queue message only if its own delete succeeds.

Starting the reader has a related weakness. m_lastReadTime is assigned before the database time is fetched, so if that fetch fails the field is left non-null, and later subscriptions believe a reader is running that was never scheduled. I build the window only after the time is known and still assign it before the job is added, since the job may run straight away. The field becomes volatile because it is checked outside the lock and read from the job's thread. I also synchronize the window's methods, as successive runs probably do not share a thread.

READ_OVERLAP is 10000, well under the 120000 after which old rows are deleted, so the cleaner does not remove rows the window still needs. A row that becomes visible more than ten seconds behind the newest handled one is still missed; a wider window would mean re-selecting more rows on every read. Whether two runs of the reader job can ever overlap, particularly just after updateJob, depends on the job manager and still has to be checked. The ID check and the recording are separate steps and assume they do not.

Tests should pin down a sub-millisecond sent time delivered once over several reads, and a late row inside ten seconds delivered once, with one beyond that left out. They should also cover an interval change with an unread message pending, a first read that ignores rows older than the start, and a throwing listener beside a healthy one where each is called exactly once. For the window itself, the case worth fixing is the entry whose stored time equals the bound, which must be kept.

@@ -26,6 +26,9 @@
 /** Implements IMessenger using the database as a mediator between sender and receiver. 
  *  Every message sent is stored in a messages table with all the data necessary to recreate it. 
  *  DBMessenger will iterate the table and delegate messages to the right subscibers.
+ *  </br></br>Every read goes back a little behind the newest message already handled, so that 
+ *  messages which become visible late are found as well. The IDs of the handled messages are 
+ *  remembered, so that each message is handed to the subscribers only once.
  *  </br></br>Outdated messages will get cleaned uo using a job task.
  *  </br></br>A queue message is delivered only by the subscriber that succeeds in deleting it from the table.
 */
@@ -34,6 +37,9 @@
     private static long READ_INTERVAL = 1000; // the interval for reading new messages
     private static long CLEANER_INTERVAL = 60000; // the interval for cleaning the table
     private static long DELETE_DIFFRENCE = 120000; // the time after which to delete messages
+    // how far behind the newest handled message every read starts,
+    // must stay well below DELETE_DIFFRENCE
+    private static long READ_OVERLAP = 10000;
     
     private static int TYPE_TOPIC = 1; // message table, column MSG_TYPE
     private static int TYPE_QUEUE = 2; // message table, column MSG_TYPE
@@ -43,8 +49,9 @@
     private static int SEQ_JMP = 100;
     // the message dbcontext (for reading and writing)
     private CBaseDBContext m_dbcontext = null;
-    // The last message retrieval time (used for reading new messages)
-    private Calendar m_lastReadTime = null;
+    // What has been read so far (used for reading new messages), 
+    // null as long as no reader is running
+    private volatile ReadWindow m_readWindow = null;
     // current sequence ID (unique)
     private int m_currentSeqID = 0;
     private int m_maxSeqTakenID = 0;
@@ -100,17 +107,19 @@
         return m_instance;
     }
     
-    /** Synchronized method, check if last access has been initialized and if not initializing it.
+    /** Synchronized method, check if the read window has been initialized and if not initializing it.
      */
     private void startMessageReaderIfNeeded() throws com.melsaro.optane.core.CTdException{
-        if (m_lastReadTime == null){
+        if (m_readWindow == null){
             synchronized(this){
-                if (m_lastReadTime == null){
+                if (m_readWindow == null){
                     CJobPolicy jp = new CJobPolicy(READ_INTERVAL);
-                    m_lastReadTime = new GregorianCalendar();
-                    m_lastReadTime.setTime(com.melsaro.optane.core.db.utils.CDbGeneralFunctions.getDbTimeAsTimeStamp(m_dbcontext));
+                    Calendar startTime = new GregorianCalendar();
+                    startTime.setTime(com.melsaro.optane.core.db.utils.CDbGeneralFunctions.getDbTimeAsTimeStamp(m_dbcontext));
                     // will start counting time one second back
-                    m_lastReadTime.add(Calendar.SECOND, -1);
+                    startTime.add(Calendar.SECOND, -1);
+                    // set only when the database time is known, but before the job can run
+                    m_readWindow = new ReadWindow(startTime.getTime().getTime());
                     CJobManager.getInstance().addJob(this, jp);
                 }
             }
@@ -121,16 +130,12 @@
     /** Synchronized method, updating policy if a reader is running. 
      */
     private void updatePolicy() throws com.melsaro.optane.core.CTdException{
-        if (m_lastReadTime != null){
+        if (m_readWindow != null){
             synchronized(this){
-                if (m_lastReadTime != null){
-                    CJobPolicy jp = new CJobPolicy(READ_INTERVAL);
-                    // will start counting time one second back
-                    m_lastReadTime = new GregorianCalendar();
-                    m_lastReadTime.setTime(com.melsaro.optane.core.db.utils.CDbGeneralFunctions.getDbTimeAsTimeStamp(m_dbcontext));
-                    m_lastReadTime.add(Calendar.SECOND, -1);
-                    CJobManager.getInstance().updateJob(getName(), jp);
-                }
+                // the read window is left as it is, 
+                // messages not read yet must not get lost with the old interval
+                CJobPolicy jp = new CJobPolicy(READ_INTERVAL);
+                CJobManager.getInstance().updateJob(getName(), jp);
             }
         }
         
@@ -409,7 +414,9 @@
         return "DBMessenger";
     }
     
-    /** performs the actual reading of messages from the data base
+    /** performs the actual reading of messages from the data base.
+     *  The rows selected may include messages handled by an earlier read, these are skipped.
+     *  A message that can not be recreated is logged and does not stop the ones after it.
      */
     private void readMessages() throws com.melsaro.optane.core.CTdException{
         
@@ -437,16 +444,25 @@
                 " ASC";
             
             tdpStmt = new CTdPreparedStatement(m_dbcontext,sql,false);
-            tdpStmt.setTimestamp(new java.sql.Timestamp(m_lastReadTime.getTime().getTime()));
+            ReadWindow window = m_readWindow;
+            tdpStmt.setTimestamp(window.startRead());
             res = tdpStmt.executeQuery();
             CMercMessage msg = null;
             while (res.next()){
+                int msgID = res.getInt("MSG_ID");
+                // found again because of the overlap, no need to read the body
+                if (window.isHandled(msgID)){
+                    continue;
+                }
                 MessageData md = new MessageData();
+                md.msgID = msgID;
                 md.msgType = res.getInt("MSG_TYPE");
                 md.destination = res.getString("MSG_DESTINATION");
                 java.io.InputStream bodyis = res.getBinaryStream("MSG_BODY");
                 java.sql.Timestamp msgSendTime = res.getTimestamp("MSG_SENT_TIME");
-                md.msgID = res.getInt("MSG_ID");
+                // remembered before the delivery, 
+                // so a failure from here on does not bring the message back
+                window.markHandled(msgID, msgSendTime.getTime());
                 // getting message
 				try {
 				    ObjectInputStream ois = new ObjectInputStream(bodyis);
@@ -456,12 +472,6 @@
                     setChanged();
                     notifyObservers(destMsg);
                   
-                    // updating the last read time
-                    Calendar msgSendCalendarTime = new GregorianCalendar();
-                    msgSendCalendarTime.setTime(msgSendTime);
-                    if (msgSendCalendarTime.after(m_lastReadTime)){
-                        m_lastReadTime = msgSendCalendarTime;
-                    }
                 }
                 catch(IOException e){
                     CLogManager.getLogger(getClass().getName()).
@@ -470,6 +480,10 @@
                 catch (java.lang.ClassNotFoundException ex){
                     CLogManager.getLogger(getClass().getName()).
                         error(getClass().getName(), "readMessages","ClassNotFoundException at readMessages",ex);
+                }
+                catch (RuntimeException ex){
+                    CLogManager.getLogger(getClass().getName()).
+                        error(getClass().getName(), "readMessages","Failed to handle message " + md.msgID,ex);
                 }
 				
             }
@@ -577,6 +591,64 @@
     }
     
     
+    /** Keeps track of what the reader has handled. 
+     *  The sent time alone can not tell whether a message is new: it may be more precise in the
+     *  database than it is here, and a message may become visible after a newer one was read.
+     *  So the sent time only limits the rows to look at, and the message ID decides.
+     */
+    class ReadWindow {
+        // messages sent up to this time are never read
+        private long m_startTime;
+        // the newest sent time of all handled messages
+        private long m_newestTime;
+        // handled messages a read may still find, message ID (Integer) to sent time (Long)
+        private Map m_handled = new HashMap();
+
+        /** Class constructor
+         * @param startTime the time (in milliseconds) after which messages are read
+         */
+        public ReadWindow(long startTime){
+            m_startTime = startTime;
+            m_newestTime = startTime;
+        }
+
+        /** Prepares the next read and forgets the messages it can not find any more.
+         * @return the time after which the messages to look at were sent
+         */
+        public synchronized java.sql.Timestamp startRead(){
+            long lowerBound = Math.max(m_startTime, m_newestTime - READ_OVERLAP);
+            Iterator iter = m_handled.values().iterator();
+            while(iter.hasNext()){
+                long sentTime = ((Long) iter.next()).longValue();
+                // sent times are cut to milliseconds here, so a message with 
+                // exactly this time may still be found and has to be kept
+                if (sentTime < lowerBound){
+                    iter.remove();
+                }
+            }
+            return new java.sql.Timestamp(lowerBound);
+        }
+
+        /** Checks if a message was handled by an earlier read
+         */
+        public synchronized boolean isHandled(int msgID){
+            return m_handled.containsKey(new Integer(msgID));
+        }
+
+        /** Remembers a message as handled
+         * @param msgID ID of the message
+         * @param sentTime sent time of the message in milliseconds
+         */
+        public synchronized void markHandled(int msgID, long sentTime){
+            m_handled.put(new Integer(msgID), new Long(sentTime));
+            // a message that became visible late does not move the window back
+            if (sentTime > m_newestTime){
+                m_newestTime = sentTime;
+            }
+        }
+    }
+    
+    
     class MessageData {
         public int msgID;
         public int msgType;
@@ -612,19 +684,33 @@
             MessageData md = (MessageData)pair.m_first;
             CMercMessage message = (CMercMessage)pair.m_second;
                             
-            // the message must match the subscriber's type and destination
-            // and be accepted by its filter
-            if (m_type == md.msgType && m_destination.equalsIgnoreCase(md.destination) &&
-                ((m_filter == null) || (m_filter.accept(message)))){
-                // topic messages are delivered directly;
-                // a queue message is delivered only if this subscriber deleted it
-                if (md.msgType == TYPE_TOPIC){
-                    deliverMessage(message);
-                }
-                else if (deleteMessage(md.msgID) > 0){
-                    deliverMessage(message);
-                }
-            }
+            // a failing filter or listener must not keep the message 
+            // from the other subscribers, nor stop the reader
+            try{
+                if (isAddressedToMe(md,message)){
+                    // topic messages are delivered directly;
+                    // a queue message is delivered only if this subscriber deleted it
+                    if (md.msgType == TYPE_TOPIC){
+                        deliverMessage(message);
+                    }
+                    else if (deleteMessage(md.msgID) > 0){
+                        deliverMessage(message);
+                    }
+                }
+            }
+            catch(Exception e){
+                CLogManager.getLogger(getClass().getName()).
+                    error(getClass().getName(), "update","Failed delivering message " + md.msgID + 
+                                                                    " to " + m_destination,e);
+            }
+        }
+        
+        /** the message must match the subscriber's type and destination
+         *  and be accepted by its filter
+         */
+        private boolean isAddressedToMe(MessageData md, CMercMessage message){
+            return m_type == md.msgType && m_destination.equalsIgnoreCase(md.destination) &&
+                ((m_filter == null) || (m_filter.accept(message)));
         }
         
         private void deliverMessage(CMercMessage message){
